When the form's category text matches none of the known loaders, the load task still replaces the form's rows with an empty list, so the form silently loses what it showed. An unrecognised category should leave the existing rows in place. The progress window should still close as before.

The task runs an if/else-if chain on the category text, from "商品金額" through "全部". Each branch replaces the local vector with the result of one of the form's load methods. The vector starts as a fresh empty Vector, and after the chain the code always assigns it to posForm.rows. When the category equals none of the strings, no branch runs and the form's rows are wiped. The comment above the declaration says this outright. That makes any stray or new category text, for example one with a trailing space, look like a report that has no data.

I want to keep the rows whenever no loader was chosen. I could compare vector against the initial instance, or check for an empty result, but neither works. A real loader can return an empty vector for a category that has no data, and that must still clear the old rows. So I add a flag that starts true and is set to false in a final else at the end of the chain. The assignment to posForm.rows happens only when the flag is true. The flag records whether a loader ran, which is exactly the distinction I need.

Take the category "日報". Today vector stays empty, the key-filling block is skipped because size() is 0, and rows becomes that empty vector. With the flag, the key block is still skipped and rows keeps its previous contents. For "全部", loadAllSales runs, the flag stays true, and rows is replaced exactly as now. A known category that loads zero rows still clears rows, so that behaviour does not change.

The progress handling after the assignment is untouched. The bar is still set to 100 and disposed and the shell is closed, so the syncExec call from ProgressThread6 returns just as it does now. The comment above the vector and the header comment both say the rows are always stored, so I correct them. A test should check three cases: an unknown category keeps the prior rows, a known category with an empty result clears them, and a known category with data replaces them.

@@ -1,7 +1,8 @@
 /*
  * Loads the owner form's rows for its current category on the UI thread, then closes the progress
  * shell. The task picks a loader from the category text and fills any blank island, gun or time
- * key from the first loaded row. It then stores the rows on the form, sets the bar to 100,
+ * key from the first loaded row. It then stores the rows on the form, unless the category matched
+ * no loader, in which case the form keeps its current rows. Finally it sets the bar to 100,
  * disposes the bar and closes the shell.
  */
 package app.report;
@@ -37,9 +38,10 @@
         String cat = category;
         PosForm pf = posForm2;
 
-        // A category that matches no branch leaves this vector empty, and the form's rows are
-        // replaced with it.
+        // A category that matches no branch leaves this vector empty and clears the flag, so the
+        // form's rows are left as they were instead of being replaced.
         Vector vector = new Vector();
+        boolean matched = true;
         if (cat.equals("商品金額")) {
             vector = pf.loadOilRows(bar);
         } else if (cat.equals("其它收入")) {
@@ -64,6 +66,8 @@
             vector = pf.loadTran802Rows(bar);
         } else if (cat.equals("全部")) {
             vector = pf.loadAllSales(bar);
+        } else {
+            matched = false;
         }
         if (vector.size() > 0) {
             // Each key part is kept if already set and otherwise taken from columns 0 to 2 of the
@@ -72,7 +76,9 @@
             pf.gunNo = pf.gunNo.length() > 0 ? pf.gunNo : ((String[]) vector.get(0))[1];
             pf.tranTime = pf.tranTime.length() > 0 ? pf.tranTime : ((String[]) vector.get(0))[2];
         }
-        posForm.rows = vector;
+        if (matched) {
+            posForm.rows = vector;
+        }
         this.progressBar.setSelection(100);
         this.progressBar.dispose();
         shell.close();
